The results screen of exercise 6 is hard to change safely. Its onCreate repeats the same resolve, check and cast sequence for every result text and both finish buttons, and it registers the AndroidX back callback in two places behind two copies of the same API level test. Anyone who adjusts a field or the way back works has to keep those copies in step by hand. Please restructure this so that each of these things is written once and onCreate reads as a short sequence of steps. What the user sees, the null failures and back behaviour must stay as they are.

The middle of onCreate is really one small idea written out seven times. For a result text it takes a Lazy field, calls getValue, passes the object and an accessor name to Intrinsics.checkNotNullExpressionValue, casts it to TextView and sets a string. That happens for tvTrue, tvFalse, tvPercentage, textView6 and tvSize. The two finish buttons follow the same pattern, with a cast to Button and a call to setOnClickListener. Only the field, the accessor name and the final value differ, yet each copy carries its own local variable and its own chance of a mismatch.

That mismatch is what I care about most. The accessor string is the only part of the message that says which view was missing when a check fails, and nothing ties it to the field read just above it. Someone who copies the tvTrue block to add another figure can easily leave the old name or the old local behind, and the compiler accepts it, because every local is a plain Object and the casts are decided at run time.

The back registration has a different kind of duplication. The first test on Build.VERSION.SDK_INT registers a BackInvokedAction with the platform dispatcher at level 33 and up, and otherwise adds a BackPressHandler to AndroidX's dispatcher. A second, identical test then adds the same sort of BackPressHandler for level 33 and up. Read together, the two tests mean that the AndroidX callback is always added and the platform callback is added only from 33. The code says this in a roundabout way, and the reader has to combine three branches to see it.

My approach is to give the repeated sequence two private static helpers, showText for text views and wireButton for buttons, each taking the Lazy, the accessor name and the thing to apply. On top of them, loadResults reads the three saved numbers, showResults fills the five text views, and registerBackHandling holds the back logic. onCreate then calls these in the order in which the work happens today.

I considered making the Lazy fields generic, so that tvTrue would be typed as holding a TextView and the casts would vanish. That depends on how FinishViewProvider declares its result, and since one provider class serves text views, buttons and the animation view, it probably returns something broad. The fields are also public, so other code probably reads them as they are. Keeping them raw and confining the cast to one method gets most of the benefit without touching that contract.

I also considered a single generic helper that returns the checked view and leaves the caller to act on it. It would remove one of the two methods, but it needs an unchecked cast to a type variable, and the ClassCastException for a wrong provider would then arise at the call site instead of beside the check. Two concrete helpers of three statements each are easier to read, and they keep the cast explicit.

The values on screen do not move. Suppose data_En6 holds count_true_En6 as 7, count_false_En6 as 3 and n_pc_En6 as 70. The present lines store 7 and 3 in the AppUtils counters and 70 in percentage, then set the texts "7", "3" and "70". With the new methods the same three getInt calls fill the same places, and showResults passes the same String.valueOf results to the same fields. With no saved keys, DEFAULT_INDEX supplies 0 for all three in both versions. The title keeps its text, and the total still comes from PhraseTables.numbers.size().

The failure for a missing view stays equally specific. If the provider behind tvFalse yields null, the present check throws a NullPointerException whose message carries "<get-tv_false>(...)". showText receives that same string as its accessor and hands it to the same check, so the message is unchanged; the stack trace merely gains the frames of showText and showResults. I am keeping the odd spellings such as "<get-btn_finsh>(...)" exactly as they stand, because tidying them would alter the message for no gain.

One subtle difference is evaluation order. Today a button is resolved and checked before its listener is constructed; as arguments to wireButton, the TileClickListener and the ClickDispatcher are constructed first. Likewise the strings are computed before the text view is looked up. This matters only if a constructor has side effects, and these two probably just keep what they are given, which is worth a quick check. The order of the steps themselves remains: load, fill the texts, post the zero-delay task, wire the buttons, register back.

For back handling, take two devices. On API 32 the present code goes through the else branch and adds one BackPressHandler, and the second test does nothing. On API 34 it registers one BackInvokedAction at PRIORITY_DEFAULT and then adds one BackPressHandler. In registerBackHandling the guarded platform call comes first and the AndroidX call follows unconditionally, so API 32 still ends with one callback and API 34 with two, in the same order and with the same arguments 7 and 5.

The reason for registering in both dispatchers must survive the move, since it looks redundant without its explanation. The existing comment says that the platform keeps its callback only when the manifest opts in with enableOnBackInvokedCallback, and that back otherwise reaches AndroidX's dispatcher. I want that on the method itself, while the remark about level 33 stays beside the guard. Placing the method straight after handleExit also puts the registration next to the exit it leads to, and BackPressHandler calls handleExit on this class, so that method keeps its name and visibility.

Two smaller things follow. wireButton takes a View.OnClickListener, so android.view.View has to be imported. The comment on the Lazy fields says that the casts in onCreate need certain providers to return TextViews and Buttons; that becomes untrue once the casts live in the helpers, so it has to name showText and wireButton instead. The numbering it gives is still right.

Nothing new becomes public. The helpers and step methods are all private, and the fields, goToHome, getKaseLottie, handleExit and the two constants at the end of the class stay available. MediaReleaseTask reads initMarker and ClickDispatcher reads INITIAL_STATE, so those in particular are left alone. percentage also stays a public field filled before the zero-delay task is posted, since that task receives the activity and may well read it.

For tests, I would pin the screen from the outside. Seeding 7, 3 and 70 and checking the three texts, together with the total and the title, covers any mix-up between fields and values, which is the likeliest slip in a change like this; unequal numbers are important there. An empty preferences case should show 0 three times. A back press through AndroidX's dispatcher, at a level below 33 and at one from 33 up, should finish the activity and start Home once. The existing checks on the composition of getKaseLottie should hold without any adjustment.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
 
     /**
      * Each view field is resolved by its provider on the first getValue and cached after that. The
-     * casts in onCreate require providers 7, 4, 5, 3 and 6 to return TextViews and 0 and 1 to
-     * return Buttons.
+     * casts in showText and wireButton require providers 7, 4, 5, 3 and 6 to return TextViews and
+     * 0 and 1 to return Buttons.
      */
     public final Lazy tvTrue = LazyKt.lazy(new FinishViewProvider(this, 7));
 
@@ -88,6 +89,31 @@
     public final void goToHome() {
         finish();
         startActivity(new Intent(this, Home.class));
+    }
+
+    /**
+     * Reads the saved counts and the percentage. The counts overwrite the static counters in
+     * AppUtils that Main_E6 also fills. A missing key reads as 0, so a first run shows 0 right and
+     * 0 wrong.
+     */
+    private void loadResults(SharedPreferences sp) {
+        AppUtils.trueCountEn6 = sp.getInt("count_true_En6", DEFAULT_INDEX);
+        AppUtils.falseCountEn6 = sp.getInt("count_false_En6", DEFAULT_INDEX);
+        this.percentage = sp.getInt("n_pc_En6", DEFAULT_INDEX);
+    }
+
+    /**
+     * Fills the result text views. The counts and the percentage are those loadResults stored, so
+     * it has to run first.
+     */
+    private void showResults() {
+        showText(this.tvTrue, "<get-tv_true>(...)", String.valueOf(AppUtils.trueCountEn6));
+        showText(this.tvFalse, "<get-tv_false>(...)", String.valueOf(AppUtils.falseCountEn6));
+        showText(this.tvPercentage, "<get-tv_percentage>(...)", String.valueOf(this.percentage));
+        showText(this.textView6, "<get-textView6>(...)", "لقد أنهيت جميع الأسئلة");
+        // The total is the size of the numbers table. Main_E6 builds its questions by index into
+        // that same table.
+        showText(this.tvSize, "<get-tv_size>(...)", String.valueOf(PhraseTables.numbers.size()));
     }
 
     public final LottieAnimationView getKaseLottie() {
@@ -96,6 +122,26 @@
         Object value = this.kaseLottie.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-kase_lottie>(...)");
         return (LottieAnimationView) value;
+    }
+
+    /**
+     * Resolves a text view field and shows the given text in it. A null view is reported under the
+     * accessor name.
+     */
+    private static void showText(Lazy holder, String accessor, String text) {
+        Object view = holder.getValue();
+        Intrinsics.checkNotNullExpressionValue(view, accessor);
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Resolves a button field and attaches the given listener to it. A null view is reported under
+     * the accessor name.
+     */
+    private static void wireButton(Lazy holder, String accessor, View.OnClickListener listener) {
+        Object view = holder.getValue();
+        Intrinsics.checkNotNullExpressionValue(view, accessor);
+        ((Button) view).setOnClickListener(listener);
     }
 
     /**
@@ -130,51 +176,14 @@
         // One editor is shared by the posted task and the first finish button, so both write
         // through the same pending edit set.
         final SharedPreferences.Editor editor = sp.edit();
-        // These overwrite the static counters in AppUtils that Main_E6 also fills. A missing key
-        // reads as 0, so a first run shows 0 right and 0 wrong.
-        AppUtils.trueCountEn6 = sp.getInt("count_true_En6", DEFAULT_INDEX);
-        AppUtils.falseCountEn6 = sp.getInt("count_false_En6", DEFAULT_INDEX);
-        this.percentage = sp.getInt("n_pc_En6", DEFAULT_INDEX);
-        Object tvTrueView = this.tvTrue.getValue();
-        Intrinsics.checkNotNullExpressionValue(tvTrueView, "<get-tv_true>(...)");
-        ((TextView) tvTrueView).setText(String.valueOf(AppUtils.trueCountEn6));
-        Object tvFalseView = this.tvFalse.getValue();
-        Intrinsics.checkNotNullExpressionValue(tvFalseView, "<get-tv_false>(...)");
-        ((TextView) tvFalseView).setText(String.valueOf(AppUtils.falseCountEn6));
-        Object tvPercentageView = this.tvPercentage.getValue();
-        Intrinsics.checkNotNullExpressionValue(tvPercentageView, "<get-tv_percentage>(...)");
-        ((TextView) tvPercentageView).setText(String.valueOf(this.percentage));
-        Object titleView = this.textView6.getValue();
-        Intrinsics.checkNotNullExpressionValue(titleView, "<get-textView6>(...)");
-        ((TextView) titleView).setText("لقد أنهيت جميع الأسئلة");
-        Object tvSizeView = this.tvSize.getValue();
-        // The total is the size of the numbers table. Main_E6 builds its questions by index into
-        // that same table.
-        Intrinsics.checkNotNullExpressionValue(tvSizeView, "<get-tv_size>(...)");
-        ((TextView) tvSizeView).setText(String.valueOf(PhraseTables.numbers.size()));
+        loadResults(sp);
+        showResults();
         // With a zero delay the task still waits for the next loop pass, so it runs after onCreate
         // has finished wiring the views and buttons below.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 8, editor), DEFAULT_INDEX);
-        Object finishButton = this.btnFinish.getValue();
-        Intrinsics.checkNotNullExpressionValue(finishButton, "<get-btn_finsh>(...)");
-        ((Button) finishButton).setOnClickListener(new TileClickListener(this, 6, editor));
-        Object finishButton2 = this.btnFinish2.getValue();
-        Intrinsics.checkNotNullExpressionValue(finishButton2, "<get-btn_finsh2>(...)");
-        ((Button) finishButton2).setOnClickListener(new ClickDispatcher(7, this));
-        // API level 33 is the first level with OnBackInvokedDispatcher, so the call is guarded to
-        // avoid a missing-method failure on older devices.
-        if (Build.VERSION.SDK_INT >= 33) {
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new BackInvokedAction(7, this));
-        } else {
-            BackPressHandler backPressHandler = new BackPressHandler(this, 5);
-            getOnBackPressedDispatcher().addCallback(this, backPressHandler);
-        }
-        // The platform keeps the callback above only for an app whose manifest opts in with
-        // enableOnBackInvokedCallback, which this build's aapt cannot write; back then reaches
-        // AndroidX's dispatcher, so the same exit is registered there too.
-        if (Build.VERSION.SDK_INT >= 33) {
-            getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 5));
-        }
+        wireButton(this.btnFinish, "<get-btn_finsh>(...)", new TileClickListener(this, 6, editor));
+        wireButton(this.btnFinish2, "<get-btn_finsh2>(...)", new ClickDispatcher(7, this));
+        registerBackHandling();
     }
 
     /** Back from the results screen leaves to Home. */
@@ -184,6 +193,21 @@
         goToHome();
     }
 
+    /**
+     * Registers the exit for back presses, with AndroidX's dispatcher on every level and with the
+     * platform dispatcher where it exists. The platform keeps its callback only for an app whose
+     * manifest opts in with enableOnBackInvokedCallback, which this build's aapt cannot write; back
+     * then reaches AndroidX's dispatcher, so the same exit is registered there too.
+     */
+    private void registerBackHandling() {
+        // API level 33 is the first level with OnBackInvokedDispatcher, so the call is guarded to
+        // avoid a missing-method failure on older devices.
+        if (Build.VERSION.SDK_INT >= 33) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new BackInvokedAction(7, this));
+        }
+        getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 5));
+    }
+
     public static final int INITIAL_STATE = 0;
     public static final int initMarker = 0;
 }
